The alpha helpers in ColorUtils crash instead of producing a colour whenever the alpha fraction falls even slightly outside 0..1. A value like 1.01 or -0.01 can easily come from float arithmetic or an animation that overshoots. Today such a value throws IllegalArgumentException from deep inside the colour code and takes the screen down with it.

Out-of-range fractions should be pinned to the nearest end, fully transparent or fully opaque. Values already in range must give exactly the colours they give now, and NaN should keep its present behaviour.

All three alpha entry points end up in getAlphaColor. getColor resolves the resource and passes the result on, and getColorWithAlpha just calls getColor. getAlphaColor multiplies the fraction by 255, rounds it with Math.round and hands the int to androidx's setAlphaComponent. That method only accepts 0..255 and throws IllegalArgumentException otherwise. The comment above the call says so openly: an alpha outside 0..1 makes it throw. So the weakness is known but not handled.

The problem is that the range check fails for inputs that are nearly valid. Take 1.01f: 1.01 × 255 is about 257.55, Math.round gives 258, and the call throws. Take -0.01f: the product is about -2.55, Math.round rounds toward positive infinity on the half and gives -3, which throws too. Fractions like these come naturally from interpolated or overshooting animation values, or from arithmetic such as 1 - something. A crash is far out of proportion to what is at most an invisible shading difference.

In-range values must not move. The existing comment's example of 0.5 gives round(127.5) = 128, or 0x80, and that stays so. The 0.15F used for a pressed-layer tint in the menu adapter gives round(38.25) = 38 now and after. The 1.0 passed by both point editor fragments gives 255 now and after. So the fix is to clamp the fraction to 0..1 before scaling and leave the scaling and rounding alone. Under the new lines, 1.01f becomes 1, which gives 255. -0.01f becomes 0, which gives 0. Neither throws.

I considered clamping the int after rounding instead, with something like Math.max(0, Math.min(255, round(...))). That works too, but clamping the fraction keeps the contract about fractions, which is what the public signature speaks in. It also makes the infinities behave obviously: positive infinity becomes 1 and then 255, negative infinity becomes 0. Another option is to keep throwing with a clearer message. That just moves the crash. The callers treat these as cosmetic colours, so pinning the value is the more useful behaviour.

NaN needs care because of how Java's min and max treat it. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so the clamped value stays NaN. Math.round of NaN times 255 is 0, so NaN keeps giving a fully transparent colour, exactly as today. I want that said explicitly in the helper's doc so nobody adds a NaN branch later thinking it is missing.

I put the clamping and scaling in one private helper, toAlphaComponent, and route getAlphaColor through it. getColor and getColorWithAlpha already funnel into getAlphaColor, so all three entry points pick up the fix without their own bodies changing. The literal 255 becomes a private constant MAX_ALPHA next to the constructor, because the helper is the one place that states the scale. Being private, neither the constant nor the helper changes anything callers can see.

The comments are what need the most attention. getAlphaColor's comment claims an out-of-range alpha throws, which will no longer be true, so it has to describe the clamping. The getColor javadoc only speaks of replacing the alpha, so it gains a note about the clamp. Its inline comment on the 0.5 example stays correct and should say the fraction is clamped first. The getColorWithAlpha comment says it takes the same path and gives the same result. It still does, but I add that this includes the clamping, so a reader does not wonder whether the alias skips it. The file header describes how the class maps night mode to colours, so one sentence there records that alpha fractions are clamped.

Nothing else in the class touches alpha. getActiveColor, getHintColor, getSliderColor and getInactiveColor resolve plain resources and stay as they are. The resource-id methods are not involved. No public signature changes. getAlphaColor still takes (float, int) and returns an int colour, so the RippleDrawable tint in the icon provider and the layered background in the menu adapter compile and get the same values.

A test should pin down the boundaries and the unchanged middle. getAlphaColor(0.5f, 0xFF112233) should give 0x80112233. 0.15f on an opaque colour should give alpha 38. 1.01f and Float.POSITIVE_INFINITY should give alpha 255. -0.01f and Float.NEGATIVE_INFINITY should give alpha 0. NaN should give alpha 0. In every case the RGB bytes must be untouched. A Robolectric case through getColor with a known resource would also confirm that the clamp applies on that path, but the pure getAlphaColor cases need no Context and carry most of the weight.

@@ -2,7 +2,8 @@
  * Maps night mode to the day or night variant of each colour resource. Methods without a Context
  * return the resource id, and those with one resolve it through ContextCompat.getColor. Several
  * methods share one resource: button content and slider use the active colour, and inactive
- * elements use the secondary icon colour.
+ * elements use the secondary icon colour. Alpha fractions are clamped to 0..1 before they are
+ * applied, so a value just past either end gives a transparent or opaque colour, not an error.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * colour values.
  */
 public final class ColorUtils {
+
+	/**
+	 * Largest value of a colour's alpha component, which a fraction of 1 maps to.
+	 */
+	private static final int MAX_ALPHA = 255;
 
 	private ColorUtils() {
 	}
@@ -66,23 +72,29 @@
 	}
 
 	/**
-	 * The colour resource's value with its alpha replaced by the given fraction.
+	 * The colour resource's value with its alpha replaced by the given fraction. The fraction is
+	 * clamped to 0..1, so values slightly outside it give 0 or 255 instead of throwing.
 	 */
 	public static int getColor(int colorId, float alpha, Context context) {
-		// Resolves the resource first, then replaces its alpha. An alpha of 0.5 gives round(127.5)
-		// = 128, which is 0x80.
+		// Resolves the resource first, then replaces its alpha. The fraction is clamped to 0..1
+		// first; an alpha of 0.5 gives round(127.5) = 128, which is 0x80.
 		return getAlphaColor(alpha, ContextCompat.getColor(context, colorId));
 	}
 
 	public static int getColorWithAlpha(int colorId, float alpha, Context context) {
-		// Takes the same path as getColor and gives the same result.
+		// Takes the same path as getColor, including its clamping of alpha, and gives the same
+		// result.
 		return getColor(colorId, alpha, context);
 	}
 
+	/**
+	 * The colour with its alpha replaced by the given fraction, clamped to 0..1.
+	 */
 	public static int getAlphaColor(float alpha, int color) {
-		// setAlphaComponent keeps RGB and takes 0..255, so an alpha outside 0..1 makes it throw
+		// setAlphaComponent keeps RGB and takes 0..255. The fraction is clamped before it is
+		// scaled, so an alpha such as 1.01 or -0.01 gives 255 or 0 instead of throwing
 		// IllegalArgumentException.
-		return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(alpha * 255));
+		return androidx.core.graphics.ColorUtils.setAlphaComponent(color, toAlphaComponent(alpha));
 	}
 
 	public static int getCardBackground(boolean nightMode) {
@@ -92,4 +104,16 @@
 	public static int getInactiveColor(Context context, boolean nightMode) {
 		return ContextCompat.getColor(context, getSecondaryIconColor(nightMode));
 	}
+
+	/**
+	 * Turns an alpha fraction into a component for setAlphaComponent. The fraction is clamped to
+	 * 0..1 first, so values that drift just past either end through float arithmetic, or that
+	 * overshoot in an animation, give 0 or MAX_ALPHA rather than an exception. Infinities clamp to
+	 * the nearest end. NaN passes through min and max unchanged and gives 0, since
+	 * Math.round(NaN) is 0.
+	 */
+	private static int toAlphaComponent(float alpha) {
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		return Math.round(clamped * MAX_ALPHA);
+	}
 }
